The "TA的亲密榜" screen misbehaves when it reloads after a gift or a login. If a reload comes back empty, the viewer's own row is inserted into the old list a second time, so it shows up twice. A successful reload replaces the whole list and jumps back to the top. The "send a gift" prompt in the viewer's own empty row also never triggers a reload, so that row stays stale after a gift. Reloads should update the rows already on screen, leave them as they are when the fetch fails, and follow the same path from both gift buttons.

Today the worker thread writes its result straight into the mJson field, but only when the response string is non-empty, and then always posts message 1. The handler dismisses the dialog and calls setAdapter whenever mJson is non-null. setAdapter inserts mJson.getmJsonMyIntimate() at index 0 of the parser's own list and builds a brand-new anonymous BaseAdapter around it. Every getView, click listener and getCount goes back to mJson.getmJsonIntimateList() each time it runs.

That arrangement breaks on reload, and onActivityResult reloads after every result. Take the case where the first load succeeded and a later reload returns an empty string. mJson still holds the old parser, so the handler calls setAdapter again, and the viewer's entry is added at index 0 a second time. The list grows by one. Row 0 and row 1 both show the viewer. Row 1 gets the "排行榜" title, even though it is not a ranked entry.

The successful reload has two problems of its own. First, the worker assigns a fresh parser to mJson from the background thread while the old adapter is still attached and still reading mJson. Until the handler runs, the old adapter's getCount and getView see a list that lacks the viewer's row, so positions shift by one and the count changes without any notification. That is probably enough to trip the ListView's own consistency check if a layout pass happens in between. Second, once the handler runs, a new adapter replaces the old one and the list scrolls back to the top. After sending a gift from halfway down the ranking, that is jarring.

There is also a gap in the gift flow. The bottom bar uses startActivityForResult with request code 2, so returning goes through onActivityResult and reloads. The no-content view in row 0 offers the same gift screen but uses plain startActivity. After a gift from there, the row keeps its "no intimacy yet" look until the screen is reopened. The comment beside it even spells out this difference.

My fix is to take the parsed result away from shared mutable state. The worker builds a local MyJsonParser, or leaves it null when the response is empty, and sends it as msg.obj on message 1. The dialog is still dismissed for every message. The handler calls setAdapter only when msg.obj is non-null. A failed fetch now does nothing to the rows already shown, which fixes the duplicate row without having to clear anything.

The rows themselves live in a list owned by the activity, mIntimateList, that only the UI thread touches. setAdapter clears it, adds the viewer's entry and then all ranked entries, so the parser's own list is never mutated. Calling setAdapter twice with the same parser can no longer stack up viewer rows. The adapter is kept in a field. The first call creates it and attaches it to mIntimate_Lv, and later calls only call notifyDataSetChanged, so the ListView keeps its scroll position. I considered leaving the parser in mJson and simply resetting it to null at the start of initData. That would stop the duplicate, but it would still swap data under a live adapter from another thread and still throw away the scroll position. It also makes a failed reload blank out nothing while leaving a stale adapter that points at null, which is worse.

Inside getView, I fetch the row once as a final Intimate item from mIntimateList and use it everywhere the code now repeats mJson.getmJsonIntimateList().get(position): the row-0 visibility test, the rank badge, the avatar tag and load, name, sex, age and intimacy text, and the content click listener. For position 0, item is exactly the element the old code read with get(0), so the "id equals my uid and sum is not "0"" test behaves the same. The content click still compares item.getId() with the viewer's uid. It opens the other homepage for someone else, or IntimateDetailActivity with the same extras for the viewer's own row, with the Intimate taken from item.

The listeners now capture the item bound at getView time instead of looking it up at click time. Because every refresh goes through notifyDataSetChanged, the visible rows are rebound right after the data changes, so the captured item matches what the row displays. That is arguably more correct than reading a list that might have been swapped.

For the gift prompt in row 0, I switch to startActivityForResult with request code 2, the same code the bottom bar uses. onActivityResult sends any request code other than 1111651 to initData, so both buttons now lead to the same reload. I rewrite the comment that described the difference, and update the class comment and the field comment so they describe the message carrying the result and the in-place refresh instead of mJson.

Here are some edge cases. If the viewer has no uid, initData still shows the failure toast and fetches nothing. mIntimateList stays empty and no adapter is created, same as before. When the network is down nothing happens, also as before. The index arithmetic is unchanged: an index of "3" still gives 2 and intimate_3, and an unparseable index still falls back to 11, then 10, and clears the badge. If getmJsonMyIntimate returns null, the old code would already have added null at index 0 and failed in getView. The new code behaves identically, so I am not changing that here. The imports for List and ArrayList are the only new ones. MyJsonParser is still used by the worker and by setAdapter's parameter.

Here are two concrete runs. First, say the first load returns a ranking of three entries and a later reload after login returns an empty string. Today the list goes from four rows to five, with the viewer at rows 0 and 1. With the change, msg.obj is null, setAdapter is not called, and the same four rows stay. Second, say the user scrolls to row 3, taps the bottom bar and sends a gift, and the reload returns three entries with a higher sum for the viewer. Today a new adapter with four rows replaces the old one and the list shows row 0 again. With the change, mIntimateList is refilled with the same four positions, notifyDataSetChanged runs, the list stays at row 3, and row 0 shows the new intimacy value when scrolled back.

A test in the intimacy suite, which already reaches this screen from the other homepage, should pin down several things. Two successful loads in a row leave getCount at one more than the number of ranked entries. An empty second response leaves the count and the row-0 id unchanged. The ListView keeps the same adapter instance across reloads. Clicking the no-content view in row 0 starts GiftChoseActivity for a result with request code 2, carrying the viewed uid.

Nothing outside this class needs to change. OtherHomepageActivity still starts it with the same id, name and avatar extras. setAdapter is private, so its new parameter affects no caller, and the intents this screen sends keep their extras and targets.

@@ -2,9 +2,10 @@
  * Shows another user's intimacy ranking, with the viewer's own intimacy toward that user as the
  * first row. initData reads the viewed user's id, name and avatar from the Intent. If the viewer
  * has a uid and the network is up, it shows a loading dialog and fetches the list on a worker
- * thread. The worker stores the parsed result in mJson and posts message 1 to MyHandler. On the
- * main thread, the handler dismisses the dialog and calls setAdapter when mJson is set. Gift and
- * login results come back through onActivityResult, which reloads the data.
+ * thread. The worker posts message 1 to MyHandler carrying the parsed result, or null when the
+ * fetch returned nothing. On the main thread, the handler dismisses the dialog and, for a parsed
+ * result, calls setAdapter, which refreshes the one adapter in place. Gift and login results come
+ * back through onActivityResult, which reloads the data; both gift buttons go through it.
  */
 package com.belvarex.xd.ui.homepage;
 
@@ -35,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 他的亲密榜主界面
@@ -50,10 +53,17 @@
 	private AsyncImageLoader mAsyncImageLoader;
 
 	/**
-	 * mJson is written by the fetch thread and read on the UI thread only after the handler
-	 * message arrives.
+	 * The rows currently shown: the viewer's own entry first, then the ranked entries. It is only
+	 * read and refilled on the UI thread, so a fetch in progress never changes what the adapter
+	 * sees.
 	 */
-	private MyJsonParser mJson;
+	private final List<Intimate> mIntimateList = new ArrayList<Intimate>();
+
+	/**
+	 * The single adapter of the list. Reloads refill mIntimateList and notify this adapter
+	 * instead of replacing it, so the list keeps its scroll position.
+	 */
+	private BaseAdapter mIntimateAdapter;
 
 	private ListView mIntimate_Lv;
 
@@ -133,15 +143,18 @@
 							MyLog.v("xd",
 									"OtherIntimateActivity类initData方法中返回数据为："
 											+ mResultStr);
+							MyJsonParser json = null;
 							if (StringUtils.isNotEmpty(mResultStr)) {
-								mJson = new MyJsonParser(
+								json = new MyJsonParser(
 										mResultStr, 29);
 							}
 							// Message 1 is sent even when the result is empty. This lets the
-							// handler always dismiss the dialog; it builds the adapter only if
-							// mJson is non-null.
+							// handler always dismiss the dialog. The parsed result travels with
+							// the message; when it is null the rows already shown stay as they
+							// are.
 							Message msg = new Message();
 							msg.what = 1;
+							msg.obj = json;
 							mHandler.sendMessage(msg);
 						};
 					}.start();
@@ -151,19 +164,26 @@
 			}
 	}
 
-	/** 给listview设置适配器 */
-	private void setAdapter() {
+	/** 用新的亲密榜数据刷新listview，第一次调用时创建适配器 */
+	private void setAdapter(MyJsonParser json) {
 		mAsyncImageLoader = AsyncImageLoader.getInstance();
-		// The viewer's own entry is inserted at index 0 of the parsed list. Every position,
+		// The viewer's own entry goes first, ahead of the ranked entries. Every position,
 		// including getCount, therefore covers that extra first row, and ranked entries start at
-		// position 1.
-		mJson.getmJsonIntimateList()
-				.add(0, mJson.getmJsonMyIntimate());
-		mIntimate_Lv.setAdapter(new BaseAdapter() {
+		// position 1. The rows are copied, so the parser's own list is never changed and a
+		// repeated refresh cannot add the viewer's row twice.
+		mIntimateList.clear();
+		mIntimateList.add(json.getmJsonMyIntimate());
+		mIntimateList.addAll(json.getmJsonIntimateList());
+		if (mIntimateAdapter != null) {
+			mIntimateAdapter.notifyDataSetChanged();
+			return;
+		}
+		mIntimateAdapter = new BaseAdapter() {
 
 			@Override
 			public View getView(final int position, View convertView,
 					ViewGroup parent) {
+				final Intimate item = mIntimateList.get(position);
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(
 							R.layout.intimate_item, null);
@@ -179,13 +199,9 @@
 					// Row 0 shows content only when its id is the viewer's uid and its sum
 					// cohesion is not "0". Otherwise it shows the no-content view, which offers a
 					// gift.
-					if (mJson
-							.getmJsonIntimateList().get(0)
-							.getId()
-							.equals(CommFuc
-									.getUid(OtherIntimateActivity.this))
-							&& !mJson.getmJsonIntimateList()
-									.get(0).getSumCohesion().equals("0")) {
+					if (item.getId().equals(
+							CommFuc.getUid(OtherIntimateActivity.this))
+							&& !item.getSumCohesion().equals("0")) {
 						title_VW.setVisibility(View.VISIBLE);
 						title_VW.setText("我跟TA的亲密度");
 						content_Vw.setVisibility(View.VISIBLE);
@@ -221,21 +237,17 @@
 
 				// An index of "3" gives 2, which maps to intimate_3. An unparseable index falls
 				// back to 11, giving 10. Any index above 9 clears the badge.
-				int index = CommFuc.parseInt(
-						mJson.getmJsonIntimateList()
-								.get(position).getIndex(), 11) - 1;
+				int index = CommFuc.parseInt(item.getIndex(), 11) - 1;
 				if (index > 9) {
 					index_Vw.setBackgroundDrawable(null);
 				} else {
 					index_Vw.setBackgroundResource(indexInts[index]);
 				}
 				// 设置头像
-				head_Iv.setTag(mJson.getmJsonIntimateList()
-						.get(position).getAvatar());
+				head_Iv.setTag(item.getAvatar());
 				Drawable headDrawable = mAsyncImageLoader
 						.loadDrawable(
-								mJson.getmJsonIntimateList()
-										.get(position).getAvatar(),
+								item.getAvatar(),
 								new AsyncImageLoader.ImageCallback() {
 									public void imageLoaded(
 											Drawable imageDrawable,
@@ -255,20 +267,15 @@
 				} else {
 					head_Iv.setBackgroundResource(R.drawable.homepage_pic_loading_bg);
 				}
-				name_Tv.setText(mJson.getmJsonIntimateList()
-						.get(position).getUsername());
-				sex_Iv.setBackgroundResource(mJson.getmJsonIntimateList()
-						.get(position).getSex().equals("1") ? R.drawable.xdnearby_sex_girl
+				name_Tv.setText(item.getUsername());
+				sex_Iv.setBackgroundResource(item.getSex().equals("1") ? R.drawable.xdnearby_sex_girl
 						: R.drawable.xdnearby_sex_boy);
-				age_Tv.setText(mJson
-						.getmJsonIntimateList().get(position).getAge()
-						+ "岁");
-				intro_Tv.setText("亲密度    "
-						+ mJson.getmJsonIntimateList()
-								.get(position).getSumCohesion());
-
-				// Unlike the bottom bar, this uses startActivity, so returning from the gift
-				// screen does not trigger a reload.
+				age_Tv.setText(item.getAge() + "岁");
+				intro_Tv.setText("亲密度    " + item.getSumCohesion());
+
+				// Like the bottom bar, this uses startActivityForResult with request code 2, so
+				// returning from the gift screen goes through onActivityResult and reloads the
+				// list.
 				noContent_Vw.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -278,7 +285,7 @@
 							Intent send_gift_intent = new Intent(
 									OtherIntimateActivity.this, GiftChoseActivity.class);
 							send_gift_intent.putExtra("uid", mUidStr);
-							startActivity(send_gift_intent);
+							startActivityForResult(send_gift_intent, 2);
 						} else {
 							CommFuc.registOrLoginDialog(OtherIntimateActivity.this, 1);
 						}
@@ -292,21 +299,14 @@
 						// Another user's row opens their homepage. The viewer's own row opens
 						// IntimateDetailActivity, passing the viewed user's uid, avatar and name
 						// along with this entry's intimacy values.
-						if (!mJson
-								.getmJsonIntimateList()
-								.get(position)
-								.getId()
-								.equals(CommFuc
-										.getUid(OtherIntimateActivity.this))) {
+						if (!item.getId().equals(
+								CommFuc.getUid(OtherIntimateActivity.this))) {
 							IntentUtil
 									.gotoOtherHomepage(
 											OtherIntimateActivity.this,
-											mJson.getmJsonIntimateList()
-													.get(position).getId());
+											item.getId());
 						} else {
-							Intimate intimate = mJson
-									.getmJsonIntimateList().get(
-											position);
+							Intimate intimate = item;
 							Intent intent = new Intent(
 									OtherIntimateActivity.this,
 									IntimateDetailActivity.class);
@@ -326,8 +326,8 @@
 				return convertView;
 			}
 
-			// getView reads from mJson directly, so getItem and getItemId are never relied on
-			// here.
+			// getView reads from mIntimateList directly, so getItem and getItemId are never
+			// relied on here.
 			@Override
 			public long getItemId(int position) {
 				return 0;
@@ -340,10 +340,10 @@
 
 			@Override
 			public int getCount() {
-				return mJson
-						.getmJsonIntimateList().size();
-			}
-		});
+				return mIntimateList.size();
+			}
+		};
+		mIntimate_Lv.setAdapter(mIntimateAdapter);
 	}
 
 	/**
@@ -369,8 +369,8 @@
 			}
 			switch (msg.what) {
 			case 1:
-				if (theActivity.mJson != null) {
-					theActivity.setAdapter();
+				if (msg.obj != null) {
+					theActivity.setAdapter((MyJsonParser) msg.obj);
 				}
 				break;
 			}
